A request form travels from screen to screen as a Demande, but every field is a nullable string and nothing tells a screen whether the form is finished. A request with an empty name looks the same as a full one until it is sent. Screens should be able to ask which fields are still missing, whether a single field is, and whether the request is complete, with blank text counted as missing. A form should also be able to mark some fields optional, and that choice should survive the move to another screen. What is sent to the server must stay the same.

A Demande today is a bag of nullable strings. The properties I can work from, such as age and reference, start as null and carry @Expose, and nothing in the type separates a value the user typed from one never touched. The header comment says the object is passed between screens as a Parcelable and can be filled one field at a time, so a half-filled instance is a normal state here. What is missing is a way for the object to say how far along it is.

Null alone is not a good enough test for a missing value. FaDemandeViewModel builds the object with the selected fa turned into text through orEmpty(), so when nothing is selected the field arrives as an empty string. A screen that compares with null would accept that. I therefore treat null, the empty string and whitespace alike, which is what isNullOrBlank does. The stored value itself is not trimmed or rewritten, because the question is only whether something usable is there.

The other half of the need is that not every field is necessarily obligatory. I do not want to decide inside this class that message, say, may be left out, since that is a rule of the form. So the default is that nothing is optional, and the form sets facultatifs to the fields it is willing to do without. A strict default is the safer one: forgetting to mark a field makes it show up as missing, where the reverse would hide a gap silently.

For naming the fields I choose a nested enum, Champ, over plain string names. With strings a misspelt name in the optional set would simply have no effect, and nobody would notice. With an enum the compiler rejects it. Each entry also carries a small lambda that reads its own property from a Demande, so the name and the value sit on one line and I need neither reflection nor a separate when block that has to be kept in step with the list.

The entries follow the order in which the view model passes its arguments, with age before telephone. The parcel code uses the other order, telephone and then age, but that order matters only to reading and writing. A result in form order is more useful, because the first entry is then the first place to send the user back to. The two orders do not interfere, since the enum plays no part in how the twelve strings are parcelled.

The optional set has to cross screens, otherwise the second screen would fall back to the strict default and report fields that the first one had waived. I write it after reference as a list of enum names and read it back after reference in the Parcel constructor. Putting it last leaves the sequence of the existing strings alone. Names are easy to write with writeStringList and do not depend on the position of an entry. If the list comes back as null, orEmpty turns it into an empty set. An unknown name would make valueOf throw, but only writeToParcel produces these names.

The set must not reach the server. The request is what postDemande takes, and the fields that belong in it carry @Expose. I leave that annotation off facultatifs and mark it @Transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it too, so both usual set-ups keep the body as it is. Only a builder with its own modifier exclusions could behave otherwise, which is unlikely but worth checking where Gson is configured. A Demande parsed from a response consequently starts with nothing marked optional.

Take a Demande made with the empty constructor, where nom is set to "Awa" and fa to "". Under the present lines a caller can only read each property and judge it alone, and a null check on fa passes. Under the new lines champsManquants() gives the eleven entries other than NOM, starting with EMAIL and including FA, and estComplete() gives false.

Now take a request where every field has text except message, which is "", and reference, which is null, with facultatifs set to MESSAGE alone. champsManquants() gives just REFERENCE, and estManquant for MESSAGE gives false. After a trip through a Parcel the list "MESSAGE" is read back into the same set, so the next screen gets the same answer. Without the parcelled set it would see MESSAGE and REFERENCE both.

One case stays outside what this can catch. The view model passes age.toString(), and if age is nullable there, an unset age arrives as the text "null", which is not blank and so counts as filled. I do not want to special-case that word here, because it would put a guess about one caller into the model. Whether it can happen has to be checked in the view model.

The existing constructors keep their signatures, so Demande() in the activity and the twelve-argument call in the view model compile and behave as they do now; a form that wants optional fields sets the property afterwards. Some comments need attention too. The one on writeToParcel should mention the trailing list, and the one on describeContents says the object holds only strings, which stops being true. The reason for returning zero is the absence of file descriptors, so I keep that part alone.

Tests should pin down that null, "" and "   " are each missing, that an optional field is never missing even when null, and that the result comes in form order with AGE before TELEPHONE. A Parcel round trip should restore all twelve strings and the optional set, including an empty one. A last test should serialise a Demande with a non-empty facultatifs through Gson and confirm that the output equals that of the same request with nothing marked.

@@ -3,7 +3,9 @@
  * passed between screens as a Parcelable. The no-argument constructor with the property setters
  * allows filling the fields one by one, and the twelve-argument constructor fills them all at
  * once. writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
- * links that constructor to Android's rebuilding of the object.
+ * links that constructor to Android's rebuilding of the object. The form can also mark some fields
+ * as optional and ask which others are still missing. Those marks travel between screens with the
+ * Parcelable but are kept out of the JSON body.
  */
 package com.callavel.crrs.fezan.model.entity
 
@@ -39,6 +41,13 @@
      @Expose
      var reference:String?=null
 
+     /**
+      * The fields this form may leave empty. None by default. Transient and without Expose, because
+      * the server must not receive it.
+      */
+     @Transient
+     var facultatifs: Set<Champ> = emptySet()
+
      constructor()
 
      /**
@@ -69,11 +78,13 @@
           telephone = parcel.readString()
           age = parcel.readString()
           reference = parcel.readString()
+          facultatifs = parcel.createStringArrayList().orEmpty().map { Champ.valueOf(it) }.toSet()
      }
 
      /**
       * The flags argument i is not used. Each field goes out as one string, null included, in the
-      * order the Parcel constructor reads them.
+      * order the Parcel constructor reads them. The optional marks follow last, as a list of Champ
+      * names.
       */
      override fun writeToParcel(parcel: Parcel, i: Int) {
           parcel.writeString(email)
@@ -88,13 +99,56 @@
           parcel.writeString(telephone)
           parcel.writeString(age)
           parcel.writeString(reference)
+          parcel.writeStringList(facultatifs.map { it.name })
      }
 
      /**
-      * Zero, because the object holds only strings and no file descriptors.
+      * Zero, because the object holds no file descriptors.
       */
      override fun describeContents(): Int {
           return 0
+     }
+
+     /**
+      * True when the field holds null, an empty string or only spaces. A field marked optional is
+      * never missing, whatever it holds.
+      */
+     fun estManquant(champ: Champ): Boolean {
+          return champ !in facultatifs && champ.lire(this).isNullOrBlank()
+     }
+
+     /**
+      * Every missing field, in the order of Champ, so the first one is the first place to send the
+      * user back to.
+      */
+     fun champsManquants(): List<Champ> {
+          return Champ.values().filter { estManquant(it) }
+     }
+
+     /**
+      * True when no obligatory field is missing. It does not check that the values make sense.
+      */
+     fun estComplete(): Boolean {
+          return champsManquants().isEmpty()
+     }
+
+     /**
+      * Names each field of the form and reads its value. The order is the one in which the form
+      * sends the fields, with age before telephone, and not the order used in the Parcel.
+      */
+     enum class Champ(internal val lire: (Demande) -> String?) {
+          EMAIL({ it.email }),
+          NOM({ it.nom }),
+          PRENOM({ it.prenom }),
+          SEXE({ it.sexe }),
+          TAILLE({ it.taille }),
+          TEINT({ it.teint }),
+          CORPULENCE({ it.corpulence }),
+          MESSAGE({ it.message }),
+          FA({ it.fa }),
+          AGE({ it.age }),
+          TELEPHONE({ it.telephone }),
+          REFERENCE({ it.reference })
      }
 
      companion object {
